The shop list under a deal can only ever show its first shop while collapsed, because "one row" is hard-wired in two places. For deals with several nearby shops, the detail screen should be able to show, say, the first two or three before the user expands the list. Callers also have no way to tell how many shops collapsing hides, so a "more shops" toggle cannot be hidden or labelled. The collapsed row count should be configurable, still default to one, and apply to rows already shown. Callers should be able to ask how many rows are beyond that count.

Today the collapsed state is defined by two separate literals. When `setShops` builds the rows, it hides every row whose index is not 0 unless `expanded` is set. `setExpanded` then walks the children from index 1 upward and switches each one between VISIBLE and GONE. Both places encode the same rule, "only the first row survives collapsing", but neither states it. Anyone who wants a different number of visible rows would have to change both in step.

That rule is the gap. A deal with five shops shows one address and hides four. The screen that hosts this view has no way to ask for a little more context before the user commits to expanding. The view also reports nothing about what it is hiding. The deal detail screen calls `setExpanded(true)` and `setExpanded(false)`, probably from a toggle. That toggle has no way to find out whether collapsing hides anything at all. With a single shop it would offer to expand a list that cannot grow.

I want one field, `collapsedCount`, that defaults to 1 so every current caller sees exactly what it sees now. I also want a single predicate that decides whether the row at a given index is shown: it is shown if the view is expanded or if its index is below `collapsedCount`. `setShops` uses that predicate when it adds rows. A shared helper that applies visibility to all children uses it as well. `setExpanded` and the new `setCollapsedCount` both call that helper. With one predicate, the two code paths cannot drift apart again the way the 0 and the 1 could.

The obvious shortcut would be to keep `setExpanded` looping from a start index and just replace the 1 with `collapsedCount`. That fails once the count can change after rows exist. If a caller lowers the count from 3 to 1 while collapsed, rows 1 and 2 must become GONE. A loop that starts at the new count never visits them. If the count is raised, rows that were GONE must reappear, and they also sit below the start index. So the helper walks every child from index 0 and sets each row's visibility from the predicate. For the first row this means an extra `setVisibility(View.VISIBLE)` and `setClickable(true)`. Both are already true for any row that `setShops` produced and `bindItemListeners` processed, so nothing observable changes.

I keep `v.setClickable(true)` inside that loop because `setExpanded` did it before. Rows at index 1 and up were made clickable there. Keeping the call means those rows are treated no worse than before, even if some path ever reaches them without `bindItemListeners`.

For bounds, a negative count makes no sense, so `setCollapsedCount` clamps it to 0. A count of 0 is a legitimate choice: the list shows nothing until expanded, which suits a screen that keeps shops behind a button. A count at or above the number of rows simply shows everything in both states, and that needs no special handling. The predicate just returns true for every index. I would rather clamp than throw, because no method in this class throws deliberately on bad input and a view setter should not crash layout code.

For the reporting side, I add `getExtraRowCount`. It returns the number of rows beyond `collapsedCount`, clamped at zero. It deliberately does not depend on `expanded`. A toggle needs the same answer in both states: zero means there is nothing to expand or collapse, and otherwise the number can go into a label such as "3 more shops". I also add `getCollapsedCount` so a caller can read back what it set.

Some comments become false and must be mended. The class header says only the first row shows unless expanded. The `setShops` javadoc walks through three shops with rows 1 and 2 added as GONE, which now holds only for the default count. The `setExpanded` javadoc says the loop starts at index 1 so the first row stays visible. Each gets rewritten in terms of the collapsed count, and the three-shop example states that it assumes the default.

Example, three shops while collapsed. With the present lines, row 0 is VISIBLE and rows 1 and 2 are GONE. With the new lines and the default count of 1, the result is identical, and `getExtraRowCount` returns 2. After `setCollapsedCount(2)`, rows 0 and 1 are VISIBLE, row 2 is GONE, and the extra count is 1. A second example is a single shop with the default count. Before and after, the one row is visible, `setExpanded` changes only the flag in effect, and `getExtraRowCount` returns 0, which tells the toggle to stay hidden.

Ordering stays free, as the class comment promises for listeners. `setCollapsedCount` may come before `setShops`, in which case `setShops` consults the predicate while adding rows. It may also come after, in which case the helper re-applies visibility to rows already present. `expanded` keeps its role of being remembered for a later `setShops`.

A test should pin down several things. The default count reproduces today's layout for zero, one and three shops. Changing the count while collapsed both hides and re-shows rows. `setExpanded(true)` shows everything regardless of the count. A negative count behaves like 0. `getExtraRowCount` gives the same value whether expanded or not.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of shop rows built from a list of Shop objects, each row holding its Shop in its
- * tag. Only the first row shows unless the view is expanded, and setExpanded switches the
- * visibility of the other rows. Row, image and map click handlers are attached both when shops are
+ * tag. Only the first collapsedCount rows (one by default) show unless the view is expanded, and
+ * setExpanded switches the visibility of the other rows. Row, image and map click handlers are
+ * attached both when shops are
  * set and when the listener is set, so the two calls may come in either order.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
@@ -30,6 +31,11 @@
      * Remembered so that a later setShops hides or shows the extra rows to match.
      */
     private boolean expanded = false;
+    
+    /**
+     * How many leading rows stay visible while collapsed; never negative.
+     */
+    private int collapsedCount = 1;
     
     public ShopListView(Context context) {
         super(context);
@@ -71,21 +77,44 @@
         }
     }
     
+    /**
+     * A row is shown when the view is expanded or when it lies within the collapsed count.
+     */
+    private boolean isRowShown(int index) {
+        return expanded || index < collapsedCount;
+    }
+    
+    /**
+     * Applies isRowShown to every child, so changes to either the flag or the count reach rows
+     * that already exist.
+     */
+    private void applyRowVisibility() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setClickable(true);
+            if (isRowShown(i)) {
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+    
     public void setShopListener(ShopActionListener shopListener) {
         this.shopListener = shopListener;
         bindItemListeners();
     }
 
     /**
-     * Example with three shops, collapsed: row 0 stays visible and rows 1 and 2 are added as GONE.
-     * An empty list just clears the view.
+     * Example with three shops, collapsed, default count of one: row 0 stays visible and rows 1
+     * and 2 are added as GONE. An empty list just clears the view.
      */
     public void setShops(List shops) {
         removeAllViews();
         for(int i = 0; i < shops.size(); i++) {
             Shop shop = (Shop) shops.get(i);
             View v = createShopView(shop);
-            if (i != 0 && !expanded) {
+            if (!isRowShown(i)) {
                 v.setVisibility(View.GONE);
             }
             addView(v);
@@ -94,19 +123,32 @@
     }
     
     /**
-     * Starts at index 1, so the first row stays visible in both states; with one row or none, only
-     * the flag changes.
+     * Rows below the collapsed count stay visible in both states; with no more rows than that,
+     * only the flag changes in effect.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        for(int i = 1; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setClickable(true);
-            if (expanded) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        }
+        applyRowVisibility();
+    }
+    
+    /**
+     * Number of rows kept visible while collapsed; one by default. Negative values count as 0,
+     * which hides every row until the view is expanded. Rows already present follow at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        applyRowVisibility();
+    }
+    
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+    
+    /**
+     * Rows beyond the collapsed count, which collapsing hides; the same in both states, so 0 means
+     * there is nothing to expand.
+     */
+    public int getExtraRowCount() {
+        return Math.max(0, getChildCount() - collapsedCount);
     }
 }
